The thumbnail cache can only store one item at a time. Filling the grid for a folder therefore means a lookup and a separate write for every image, each write committed by itself, and a failure halfway leaves some thumbnails recorded and others not. Callers need a way to hand over a whole list and have it stored as a unit: images already cached are refreshed, new ones are added, and if any item cannot be stored nothing changes and the caller is told so. After success every item must carry its cache id. Existing single-item calls keep working as today.

The class offers saveGalleryGridItem and updateGalleryGridItem, and each takes exactly one item. The manager first asks isCacheImageExist and then picks one of the two, so a list of images turns into a query and a write per image. Each of those writes runs outside any explicit transaction, which means SQLite commits it by itself. For a folder with hundreds of pictures, the commits are probably the larger part of the cost.

The second consequence is about consistency. Suppose three images go in one after another and the third has no cache URI. The call to toString on that null value happens while the ContentValues are being filled, before the try block, so a NullPointerException reaches the caller. By then the first two rows are committed. Nothing in the class lets a caller undo them as a unit, only row by row through deleteGridItem.

A caller cannot fix this from outside without taking the SQLiteDatabase from the helper and opening a transaction around calls that catch their own exceptions. That is fragile: insert reports a failure as -1, and the single save turns that into false, so every caller has to remember to check it before marking the transaction successful. The table and its failure rules belong to this class, so the batch belongs here too.

I want one public method, saveGalleryGridItems, that takes a List of GalleryGridItem and returns a boolean like its single-item neighbours. It opens one transaction, decides per item between update and insert, marks the transaction successful after the last item, and ends it in a finally block. An outer catch prints the stack trace and leaves the result false, which matches how the other writes handle errors.

The simplest version would loop over the existing save and update methods inside a transaction. I decide against it for two reasons. The single save writes the new id onto the item immediately, so a later rollback would leave items holding ids of rows that do not exist. The single update addresses the row by the item's own cache id, so an item that never received one matches nothing, even though a row for its image is there. A batch that promises to refresh known images has to find the row by URI.

For that I need a lookup that returns the row id. The query in isCacheImageExist already searches image_path with the right selection, but it only answers yes or no and fetches every column to do so. I move the search into a private findCacheId, which asks for the id column alone and returns -1 when no row matches. isCacheImageExist then becomes a comparison with zero. Autoincrement ids start at 1, so a found row always gives a positive number and the existence answer is the same as now.

findCacheId takes the database as an argument instead of fetching it. Inside the batch, the lookup should plainly run on the object that holds the open transaction. That also settles duplicates within one list. If the same URI appears twice, the first occurrence inserts a row, and the second finds that row and overwrites it. Both items end up with the same id and the table has one row, not two.

The nine values put into ContentValues are spelled out identically in save and update. A third copy for the batch would be one more place to forget when a field changes, so I collect them in one private method, galleryGridItemToValues, and let all three writers use it. In the two existing methods the call stays where the puts are now, ahead of the try block, so a null URI still throws to the caller there exactly as it does today.

In the batch the same conversion happens inside the try. A null image URI or cache URI there rolls the transaction back and returns false. That difference from the single-item methods is deliberate: the point of the batch is one answer for the whole list, and the doc comment states that any failing item gives false with the table and the ids left alone. For inserts I use insertOrThrow, because plain insert swallows the SQLException and returns -1, and the loop would carry on as if nothing had happened.

The ids need care as well. I collect them in a local list and copy them onto the items only once endTransaction has returned. Setting the result to true also comes after that call, not right after setTransactionSuccessful, since the actual commit takes place in endTransaction and may itself fail, for instance on a full disk. With this order, a true result means the rows are committed, and a false one means no item has been touched.

Take a concrete list. Image A has row 4 with a stored size of 2048 and is now 4096 bytes, image B has no row, and image C has a null cache URI. With separate calls today, and A carrying id 4, row 4 becomes 4096, B gets a new row and its id, and then C throws. With the batch, the failure on C undoes both earlier writes: row 4 still says 2048, B has no row, all three items keep the cache ids they came with, and the method returns false.

If C has a proper cache URI instead, the batch commits once. Row 4 holds 4096, B and C have new rows, and each item carries the id of its row. A receives id 4 even if it came in without one, which the single update cannot do. An empty list commits an empty transaction and returns true, since there is nothing that failed to be stored.

One limit stays. The table puts no unique constraint on image_path, so older data may contain several rows for one image. The batch refreshes the first match only, in line with the other lookups by path. Cleaning up such rows or adding a constraint would change the stored schema, and that is a separate decision. The transaction also holds the database for the length of the list, so a caller should probably run large batches off the main thread. Two comments need adjusting too: the class description says updates go by the item's cache id, and the note on COLUMNS says every query uses that projection.

Tests should pin down a mixed list of known and new images, checking the row count, the refreshed size and the ids on the items. A list whose last item has a null cache URI should return false and leave both table and items as they were. A list with a repeated URI should yield one row and equal ids. An empty list should return true. For the single-item methods, I would check that save still writes all nine fields, that update still needs a matching cache id, and that isCacheImageExist answers correctly for a present and an absent URI.

@@ -4,7 +4,8 @@
  * by image_path, use only the first matching row and close the cursor before returning, while
  * listing reads every row. Rows become GalleryGridItem objects through one shared cursor mapper,
  * and inserts and updates write the same nine non-id fields from an item. Updates and deletes
- * address a row by the cache id that an insert writes back onto the item.
+ * address a row by the cache id that an insert writes back onto the item. Only the batch store
+ * finds existing rows by image URI instead, and it writes its whole list in one transaction.
  */
 package com.garleza.photo.gallery2.utils.cache;
 
@@ -24,8 +25,9 @@
 public class GalleryGridCacheDatabase extends SQLiteOpenHelper {
 
     /**
-     * Projection used by every query. The mapper looks columns up by name, so this order need not
-     * match the CREATE TABLE order, where mime_type comes last.
+     * Projection used by every query whose rows are mapped to items; the id lookup reads only the
+     * id column. The mapper looks columns up by name, so this order need not match the CREATE
+     * TABLE order, where mime_type comes last.
      */
     public static final String[] COLUMNS = new String[]{"id",
             "image_path",
@@ -77,25 +79,7 @@
      * and its URI must be non-null, since toString is called on the URI.
      */
     public boolean isCacheImageExist(GalleryGridItem galleryGridItem) {
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.query("GalleryGridCache",
-                COLUMNS,
-                "image_path" + "=? ",
-                new String[]{galleryGridItem.getImageUri().toString()},
-                null,
-                null,
-                null,
-                null
-        );
-        boolean result = false;
-        if (cursor != null && cursor.moveToFirst() && cursor.getCount() >= 1) {
-            result = true;
-            cursor.close();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return result;
+        return findCacheId(getReadableDatabase(), galleryGridItem) > 0;
     }
 
     /**
@@ -209,14 +193,34 @@
     }
 
     /**
-     * Inserts a new row and stores the returned row id on the item as its cache id, which later
-     * updates and deletes rely on. The item's image URI and cache URI must be non-null.
-     * SQLiteDatabase.insert returns -1 on failure, so the cache id becomes -1 and the method
-     * returns false.
-     */
-    public boolean saveGalleryGridItem(GalleryGridItem galleryGridItem) {
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        long result = -1;
+     * Returns the id of the first row whose image_path equals the item's URI string, or -1 when no
+     * row matches. Real ids are always positive.
+     */
+    private long findCacheId(SQLiteDatabase sqLiteDatabase, GalleryGridItem galleryGridItem) {
+        Cursor cursor = sqLiteDatabase.query("GalleryGridCache",
+                new String[]{"id"},
+                "image_path" + "=? ",
+                new String[]{galleryGridItem.getImageUri().toString()},
+                null,
+                null,
+                null,
+                null
+        );
+        long cacheId = -1;
+        if (cursor != null && cursor.moveToFirst()) {
+            cacheId = cursor.getLong(cursor.getColumnIndex("id"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return cacheId;
+    }
+
+    /**
+     * Collects the nine non-id fields that every insert and update writes. The item's image URI
+     * and cache URI must be non-null.
+     */
+    private ContentValues galleryGridItemToValues(GalleryGridItem galleryGridItem) {
         ContentValues values = new ContentValues();
         values.put("mediastore_id", galleryGridItem.getMediastoreId());
         values.put("image_path", galleryGridItem.getImageUri().toString());
@@ -227,6 +231,19 @@
         values.put("image_cache_path", galleryGridItem.getImageCacheUri().toString());
         values.put("display_name", galleryGridItem.getDisplayName());
         values.put("date_taken", galleryGridItem.getDateTaken());
+        return values;
+    }
+
+    /**
+     * Inserts a new row and stores the returned row id on the item as its cache id, which later
+     * updates and deletes rely on. The item's image URI and cache URI must be non-null.
+     * SQLiteDatabase.insert returns -1 on failure, so the cache id becomes -1 and the method
+     * returns false.
+     */
+    public boolean saveGalleryGridItem(GalleryGridItem galleryGridItem) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        long result = -1;
+        ContentValues values = galleryGridItemToValues(galleryGridItem);
         try {
             result = sqLiteDatabase.insert("GalleryGridCache",
                     null,
@@ -247,16 +264,7 @@
     public boolean updateGalleryGridItem(GalleryGridItem galleryGridItem) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         long result = -1;
-        ContentValues values = new ContentValues();
-        values.put("mediastore_id", galleryGridItem.getMediastoreId());
-        values.put("image_path", galleryGridItem.getImageUri().toString());
-        values.put("date_added", galleryGridItem.getDateAdded());
-        values.put("date_modified", galleryGridItem.getDateModified());
-        values.put("size", galleryGridItem.getSize());
-        values.put("mime_type", galleryGridItem.getMimeType());
-        values.put("image_cache_path", galleryGridItem.getImageCacheUri().toString());
-        values.put("display_name", galleryGridItem.getDisplayName());
-        values.put("date_taken", galleryGridItem.getDateTaken());
+        ContentValues values = galleryGridItemToValues(galleryGridItem);
         try {
             // result is the number of updated rows, not a row id
             result = sqLiteDatabase.update("GalleryGridCache",
@@ -270,6 +278,55 @@
     }
 
     /**
+     * Stores the whole list in one transaction. An item whose URI already has a row overwrites
+     * that row, whatever cache id the item carries, and any other item is inserted. On success
+     * every item gets the id of its row as cache id. When any item fails, the table and all cache
+     * ids stay as they were and the method returns false. An empty list returns true.
+     */
+    public boolean saveGalleryGridItems(List<GalleryGridItem> galleryGridItems) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        List<Long> cacheIds = new ArrayList<Long>();
+        boolean result = false;
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (GalleryGridItem galleryGridItem : galleryGridItems) {
+                    ContentValues values = galleryGridItemToValues(galleryGridItem);
+                    long cacheId = findCacheId(sqLiteDatabase, galleryGridItem);
+                    if (cacheId > 0) {
+                        sqLiteDatabase.update("GalleryGridCache",
+                                values,
+                                "id" + "=?", new String[]{String.valueOf(cacheId)}
+                        );
+                    } else {
+                        // insert would only return -1 on failure and let the batch go on
+                        cacheId = sqLiteDatabase.insertOrThrow("GalleryGridCache",
+                                null,
+                                values
+                        );
+                    }
+                    cacheIds.add(cacheId);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result) {
+            // The rows are committed only now, so the items must not carry their ids earlier.
+            int position = 0;
+            for (GalleryGridItem galleryGridItem : galleryGridItems) {
+                galleryGridItem.setCacheId(cacheIds.get(position));
+                position++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deletes by cache id only. Returns false when no row has that id; for example, an item whose
      * cache id is -1 after a failed insert matches nothing.
      */
